Loading categories only works properly once per process. If a load fails partway, for instance on a missing Name or parent, the names already read stay registered. A retry then skips them as duplicates and can attach names to the wrong ids. Loading again after a success fails outright and loses the working table.

A load should either replace the whole category table or leave the previous one untouched, with ids starting from zero each time. When no category is marked as default, the default should be the first one, not a leftover from an earlier load.

ReadFromFiles works directly on the shared static state while it is still reading. It sets NUM_CATEGORIES to 0 at the start, puts each name into CategoryIdLookup as it meets it, and moves DefaultCategory whenever it finds a category with IsDefault set. Only the definitions go into a local vector first. If anything throws along the way, the statics describe a half-read set that nobody asked for.

The deeper cause is that CategoryIdLookup serves two purposes. It is the live map behind name lookups, and it is also how the loader decides that a name is a duplicate. Its own comment says that only shutdown clears it. So the duplicate test does not ask whether this load has already seen a name, but whether any load since the last shutdown has. Those questions have the same answer only for the first load.

A retry shows the damage. Suppose the first file defines X and Y, and the second contains a category with no Name. Today the first attempt throws "Name missing for category definition" with X=0 and Y=1 left in the map and NUM_CATEGORIES at 2. The second file is then corrected to define Z and the load is run again. The count goes back to 0, X and Y are ignored as duplicates, and Z is given id 0. The map now holds X=0, Y=1 and Z=0, while the array has a single entry, Z. If Z's parent is Default, this load reports success although X resolves to Z's definition and Y to an id past the end.

With the work kept apart, the first attempt throws the same exception but leaves the map, count and default as they were. The second attempt starts from an empty set and yields X=0, Y=1 and Z=2 with a count of 3. That is the numbering the existing comment about ids across files already promises.

Repeating a successful load is a simpler case. With one file defining X and Y, a second call today treats both as duplicates, ends with a count of 0 and throws "Expected at least one Category to be defined." The count stays at 0, so the table that worked a moment earlier is effectively gone. Under the new behaviour the second call reads both names afresh and installs an equivalent table with X=0 and Y=1.

The smallest remedy is to clear CategoryIdLookup at the top of the method. That cures the false duplicates, but it makes a failed reload worse in another way, because the good table is thrown away before the new files have proved readable. Restoring the old values in a catch block would also work, but it needs a saved copy of four fields and has to cover unchecked exceptions as well. I prefer never to touch the statics until there is something complete to put in them.

So I gather each load in a small private nested class, PendingCategories, which holds its own name map, its own vector and its own default id. A new instance belongs to each call. It knows how to add a category, how to check parents against its own map, and how to publish itself. Passing a map, a vector and a default around as separate locals would do the same job, but it would leave the rule that they change together written down nowhere.

Publishing is the last step, after both the check for an empty set and the parent check. It builds the array first and then assigns the four statics, so the only real work happens before any shared field changes. The array still comes from the vector in order, and the id is still the vector's size at the moment of adding, so an id remains the position of its definition. The public fields keep their names and types; the monitor classes read NUM_CATEGORIES directly to size their arrays, and that goes on compiling and working.

The parent check has to use the pending map and not the live one. Today a name left over from an earlier load can satisfy a ParentCategory reference even though the current files never define it. Checking only against the set being loaded closes that hole, and a parent defined later or in another file is still accepted because the check waits for the full set. The exemption for Default, the logged error and the exception text remain as they are.

DefaultCategory needs a deliberate decision. At present, a load with no marked category keeps the previous value. If an earlier set of three has its third category as the default, the value is 2; after shutdown and a load of two unmarked categories it is still 2, which is outside the new range. The categorization rules use this value to name messages that match nothing, so a leftover index is harmful there. Starting each pending set at 0 gives the first category, which is already what a first load produces given the field's initial value. When several are marked, the last one read still wins.

Within a single load, duplicates are treated as before. If X and Y come first and Y appears again later, the second Y is logged and skipped before its flags are read, so it neither takes an id nor changes the default. What a caller will notice is that the message no longer appears for names that only an earlier load defined, since those are no longer duplicates.

I am not trying to make reloading safe against threads that are looking categories up at the same moment. Publishing is four plain assignments, and a reader could fall between two of them. That is still a much shorter interval than today's, which lasts for the whole of the file reading, but it is no guarantee. There is a related limit outside this class: monitor arrays sized from NUM_CATEGORIES before a larger table arrives probably keep their old length. Whether CategoryDefinitionsLoaded rebuilds them has to be checked before anyone reloads in a running process. The call stays after the new state is in place, so whatever it reads is the finished table.

Several comments would become false and must follow the behaviour: the header's account of how the map and array are filled, the note that DefaultCategory keeps its previous value, and the one saying that ReadFromFiles never clears the map. The new text should state the all-or-nothing rule plainly, because it is what a later maintainer is most likely to break by assigning a static inside the loop.

Tests should pin down the failed load followed by a good one, asserting exact ids for X, Y and Z and not merely that no exception comes out. They should also load a valid set, attempt one with a missing parent, and confirm that the old names, count and default survive. Two further cases are worth having: a second successful load with a different set, after which names from the first no longer resolve, and a reload without any IsDefault following one whose default was not the first category. Since all of this is static state, each test should load its own starting table and not rely on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide category table, loaded from one or more XML files. ReadFromFiles gives
- * each distinct category name a dense integer id in read order. It fills the name-to-id map and
- * the id-indexed definition array, then checks parent references. The lookup methods translate
+ * each distinct category name a dense integer id in read order. It collects the whole set and
+ * checks parent references before it replaces the name-to-id map and the id-indexed definition
+ * array, so a load that throws leaves the previous table in place. The lookup methods translate
  * between names, ids and definitions using this shared static state, so they only give real
  * results after a successful ReadFromFiles; shutdown empties the name map.
  */
@@ -17,19 +18,66 @@
 public final class eCategories {
 	public static int NUM_CATEGORIES = 0;
 	/**
-	 * Index of the last category read with a non-zero IsDefault; if none is marked, it keeps its
-	 * previous value, initially 0.
+	 * Index of the last category with a non-zero IsDefault in the most recent successful load; 0
+	 * if that load marked none.
 	 */
 	public static int DefaultCategory = 0;
 	public static final int NotCategorized = 987654321;
 
 	/**
-	 * Maps a category name, matched case-sensitively, to its index in CategoryDefinitions; only
-	 * shutdown clears it, ReadFromFiles does not.
+	 * Maps a category name, matched case-sensitively, to its index in CategoryDefinitions;
+	 * shutdown clears it and a successful ReadFromFiles replaces it.
 	 */
 	private static Hashtable<String, Integer> CategoryIdLookup = new Hashtable<String, Integer>();
 
 	private static CategoryDefinition CategoryDefinitions[] = null;
+
+	/**
+	 * The categories gathered by one ReadFromFiles call. The shared static state does not change
+	 * until Publish, which must only be called on a complete and checked set.
+	 */
+	private static final class PendingCategories {
+		private final Hashtable<String, Integer> IdLookup = new Hashtable<String, Integer>();
+		private final Vector<CategoryDefinition> Definitions = new Vector<CategoryDefinition>();
+		private int DefaultId = 0;
+
+		boolean Contains(String name) {
+			return IdLookup.containsKey(name);
+		}
+
+		void Add(String name, CategoryDefinition definition, boolean isDefault) {
+			// The id is the current count, so it equals the definition's position in the
+			// vector and later in the array.
+			int id = Definitions.size();
+			if(isDefault) {
+				DefaultId = id;
+			}
+			IdLookup.put(name, new Integer(id));
+			Definitions.add(definition);
+		}
+
+		// Only the parent name Default is exempt from the lookup.
+		void CheckParents() throws ResponseMasterException {
+			for(CategoryDefinition catDef : Definitions) {
+				if(!catDef.ParentCategoryName.equals("Default") && !Contains(catDef.ParentCategoryName)) {
+					CMonitorManager.LogError("Parent cateogry=" + catDef.ParentCategoryName + " is missing (for cat=" + catDef.CategoryName + ")");
+					throw new ResponseMasterException("Parent cateogry=" + catDef.ParentCategoryName + " is missing (for cat=" + catDef.CategoryName + ")");
+				}
+			}
+		}
+
+		void Publish() {
+			// Copying in vector order makes CategoryDefinitions[id] the definition whose id was
+			// stored in the lookup.
+			CategoryDefinition definitions[] = new CategoryDefinition[Definitions.size()];
+			Definitions.copyInto(definitions);
+
+			CategoryIdLookup = IdLookup;
+			CategoryDefinitions = definitions;
+			NUM_CATEGORIES = definitions.length;
+			DefaultCategory = DefaultId;
+		}
+	}
 
 	protected static void shutdown() {
 		CMonitorManager.LogTrace("Shutting down categories");
@@ -52,9 +100,9 @@
 	public static void ReadFromFiles(String[] categoryFiles) throws ResponseMasterException {
 		CMonitorManager.LogSystem("Reading Category types from " + categoryFiles.length + " files");
 		
-		Vector<CategoryDefinition> CategoryDefinitionsVec = new Vector<CategoryDefinition>();
-		
-		NUM_CATEGORIES = 0;
+		// Everything is read into this set first; an exception below leaves the static state as
+		// it was.
+		PendingCategories pending = new PendingCategories();
 		
 		// Ids continue across files. If the first file defines X and Y and the second defines Y
 		// and Z, then X=0, Y=1 and Z=2, and the second Y is skipped with a log line.
@@ -82,7 +130,7 @@
 					throw new ResponseMasterException("Name missing for category definition");
 				}
 	
-				if(CategoryIdLookup.containsKey(name)) {
+				if(pending.Contains(name)) {
 					// already defined
 					CMonitorManager.LogSystem("Ignoring duplicate category definition for category=" + name);
 					continue;
@@ -92,45 +140,24 @@
 				// 0.
 				boolean FromIsOriginalTo = 0 != CXMLHelper.getChildElementValue(category, "OriginalAddressIsFrom", 1);
 				boolean IsDefault = 0 != CXMLHelper.getChildElementValue(category, "IsDefault", 0);
-				if(IsDefault) {
-					DefaultCategory = NUM_CATEGORIES;
-				}
 					
 				String parentName = CXMLHelper.getChildElementValue(category, "ParentCategory", null);
 					
 				CategoryDefinition newCategory = new CategoryDefinition(name, FromIsOriginalTo, parentName);
 				CMonitorManager.LogSystem("Category Name=" + newCategory.CategoryName + ", OriginalAddressIsFrom=" + newCategory.FromIsOriginalTo + ", IsDefault=" + IsDefault + ", Parent=" + newCategory.ParentCategoryName);
 			
-				// The id is the current count, so it equals the definition's position in the
-				// vector and later in the array.
-				CategoryIdLookup.put(name, new Integer(NUM_CATEGORIES));
-				
-				CategoryDefinitionsVec.add(newCategory);
-				++NUM_CATEGORIES;
+				pending.Add(name, newCategory, IsDefault);
 			}
 		}
 		
-		if(NUM_CATEGORIES == 0) {
+		if(pending.Definitions.isEmpty()) {
 			throw new ResponseMasterException("Expected at least one Category to be defined.");
 		}
 		
-		// Copying in vector order makes CategoryDefinitions[id] the definition whose id was stored
-		// in the lookup.
-		CategoryDefinitions = new CategoryDefinition[NUM_CATEGORIES];
-		CategoryDefinitionsVec.copyInto(CategoryDefinitions);
-		
-		int idx = 0;		
 		// Parents are checked only after every file is loaded, so a category may name a parent
-		// defined later or in another file; only the parent name Default is exempt from the
-		// lookup.
-		while(idx < CategoryDefinitions.length) {
-			CategoryDefinition catDef = CategoryDefinitions[idx];
-			if(!catDef.ParentCategoryName.equals("Default") && !CategoryIdLookup.containsKey(catDef.ParentCategoryName)) {
-				CMonitorManager.LogError("Parent cateogry=" + catDef.ParentCategoryName + " is missing (for cat=" + catDef.CategoryName + ")");
-				throw new ResponseMasterException("Parent cateogry=" + catDef.ParentCategoryName + " is missing (for cat=" + catDef.CategoryName + ")");
-			}
-			++idx;
-		}
+		// defined later or in another file.
+		pending.CheckParents();
+		pending.Publish();
 		
 		CMonitorManager.LogSystem("Read " + NUM_CATEGORIES + " Category types");
 		CMonitorManager.CategoryDefinitionsLoaded();
